Switching the category or the sort order on the category screen leaves the old goods list and paging state in place. A "load more" after a switch builds its URL from the new category or sort but uses the last goods id and page of the old list as the cursor, and appends the result to the old goods. The subcategory list of the previous category also stays cached, so the screen keeps showing it. A switch should start the goods from the first page, and a changed category should fetch its own subcategories. Calling release should also reset the paging.

The presenter keeps two pieces of state that belong to a particular category and sort. The first is the goods list cached under CATEGORY_LIST, together with the page and finished flag on listSource. The second is the subcategory list cached under CATEGORY_SELECT. Today setCategoryId and setSortId only assign their fields. Neither touches that state. Only loadPage with isRefresh set resets listSource.page to 1, clears finished and clears the list cache.

The cursor comes from the cache. loadPage reads getGoods(), takes the id of the last element as lastId, and passes it with sortId, categoryId, listSource.page and 20 to buildSubClassifyGoodsListUrl. The loader gets listSource.page == 1 as its refresh flag. So once the category changes, a LOAD_MORE mixes the new categoryId with the old category's cursor and page. Take the example from the comment: the list has reached page 3 and the last goods id is 57. After setCategoryId(8), a LOAD_MORE asks for category 8 after id 57 on page 3, and the loader treats the answer as an append to the old category's goods. hasMore() also reports the old category's finished flag. If that list had reached its end, the new category looks exhausted before anything is fetched.

The subcategory side fails in a similar way. The calling fragment sets the category id and then calls loadSubClassify only when getSubClassifies() is null or empty. The CATEGORY_SELECT cache holds no category id. After a switch, that check finds the previous category's subcategories and fetches nothing. The screen then shows the wrong options.

The fix belongs in the setters, because they are the only moment the presenter learns that its state is now out of date. setCategoryId will compare the incoming id with the current one. If they differ, it clears the select cache and resets the goods paging. setSortId does the same for the goods paging only, since subcategories do not depend on sort order. After a switch, getGoods returns null, the page is 1 and finished is false. Whatever the fragment calls next then starts clean. A LOAD_MORE in the example above now builds a request for category 8 with lastId 0 on page 1. Because page is 1, it goes to the loader as a refresh and replaces the list instead of appending.

One alternative is to leave the setters alone and expect callers to issue REFRESH after every switch. That already works today, but nothing enforces it. The presenter would still accept a LOAD_MORE that silently mixes two categories, and the stale subcategory cache would not be solved at all. Another option is to store the category id alongside the cached lists so stale entries can be detected on read. That would change what goes into CacheManager under these keys, and other code probably reads those entries as plain lists. Resetting on change keeps the stored shape as it is.

There is a catch about the first assignment. CacheManager is a shared singleton, and a new presenter may start with caches filled by an earlier screen that never called release. The field starts at 0. If the first setCategoryId(5) on a fresh presenter counted as a change, it would throw away cached data that the fragment probably expects to reuse. So I track whether each of categoryId and sortId has been set yet. Only a second, different value counts as a switch. Setting the same id again is also not a switch, which keeps repeated setup calls harmless.

The reset itself already exists inline in loadPage: page to 1, finished to false, clearListCache. That block gets pulled into a private resetList. The refresh branch, both setters and release then share exactly the same steps and cannot drift apart. The existing note that these fields are set directly rather than through the loader's reset() moves onto the helper, because that choice still holds. The note about lastId staying 0 stays at the call site in loadPage, where lastId is read.

release currently removes both caches but leaves listSource.page and finished as they were. If the presenter is used again after release, a LOAD_MORE would request the old page number with lastId 0. With resetList, release clears the select cache, clears the list cache and puts paging back to page 1 with finished false. Existing callers that call release and then create a new presenter see no difference, because both caches are still dropped.

While I am in loadPage, the literal 20 becomes a named PAGE_SIZE constant with the same value, so the request URL does not change. The comment in load() about LOAD_MORE keeping the loader's current page stays true, but it should say that after a category or sort switch the current page is 1. That is why LOAD_MORE then behaves like a first load.

loadSubClassify still takes its own categoryId argument, and I leave that as it is. The fragment passes the same id it just set, and changing the parameter's meaning would go beyond this task. A related gap stays open. A goods or subcategory request still in flight for the old category may write its result into the cache after the reset. Whether that happens depends on how the loaders store their responses, which I still have to check. Guarding against it would need a change inside the loaders rather than here.

The edge cases are these. Switching to the same category does nothing. Switching sort keeps the subcategory cache. Switching category and then sort clears the list twice, which is harmless. hasMore() returns true straight after any switch because finished is reset. A REFRESH is unchanged, since it runs the same three steps as before, now through resetList.

A test should pin down several things. Set category 3, put goods ending with id 57 into CATEGORY_LIST and set listSource.page to 3. Then call setCategoryId(8) and LOAD_MORE. The URL should be built with lastId 0 and page 1, and the loader should get true as its refresh flag. Calling setCategoryId(3) twice should leave both caches in place. The first setCategoryId on a new presenter should not clear a pre-filled CATEGORY_SELECT. A sort change should clear CATEGORY_LIST but keep CATEGORY_SELECT. After release, listSource.page should be 1 and finished should be false.

@@ -20,6 +20,9 @@
     private BaseAuthDeviceLoader listSource = new CategoryListSource(this,
             CategoryTab.CATEGORY_LIST);
     
+    // 每页商品数量
+    private static final int PAGE_SIZE = 20;
+
     // 分类id
     private int categoryId;
     
@@ -30,8 +33,23 @@
         super(view);
     }
 
+    // 是否已设置过分类id / 排序方式id
+    private boolean categorySet;
+    private boolean sortSet;
+
+    /**
+     * Switching to a different category drops the goods list and the subcategory list of the
+     * previous category and sends goods paging back to page 1. Setting the same id again, or the
+     * first id on a new presenter, keeps whatever is cached.
+     */
     public void setCategoryId(int categoryId) {
+        boolean changed = categorySet && this.categoryId != categoryId;
         this.categoryId = categoryId;
+        categorySet = true;
+        if (changed) {
+            clearSelectCache();
+            resetList();
+        }
     }
 
     /**
@@ -48,7 +66,8 @@
     public void load(LoadType loadType, ListCallback callback) {
         switch (loadType) {
             // LOAD_FIRST and REFRESH both restart at page 1, while LOAD_MORE keeps the loader's
-            // current page.
+            // current page. After a category or sort switch that page is 1 again, so LOAD_MORE
+            // then loads like a first page.
             case LOAD_FIRST:
                 loadPage(true, callback);
                 break;
@@ -65,18 +84,15 @@
 
     public void loadPage(boolean isRefresh, ListCallback callback) {
         if (isRefresh) {
-            // These fields are set directly instead of calling reset(); clearing the list cache
-            // next makes getGoods return null, so lastId stays 0.
-            listSource.page = 1;
-            listSource.finished = false;
-            clearListCache();
+            // resetList clears the list cache, so getGoods returns null next and lastId stays 0.
+            resetList();
         }
         List<Goods> cache = getGoods();
         int lastId = 0;
         if (cache != null && cache.size() != 0) {
             lastId = cache.get(cache.size() - 1).id;
         }
-        String url = ApiUrlBuilder.buildSubClassifyGoodsListUrl(sortId, categoryId, lastId, listSource.page, 20);
+        String url = ApiUrlBuilder.buildSubClassifyGoodsListUrl(sortId, categoryId, lastId, listSource.page, PAGE_SIZE);
         // Page 1 is sent as a refresh, later pages as appends; for example, page 3 after a cursor
         // of 57 appends.
         listSource.load(listSource.page == 1, url, true, listSource.createCallbackPair(callback));
@@ -92,8 +108,17 @@
         return CategoryTab.CATEGORY_LIST;
     }
 
+    /**
+     * Switching to a different sort order drops the goods list and sends goods paging back to
+     * page 1. The subcategory list does not depend on the sort order and is kept.
+     */
     public void setSortId(int sortId){
+    	boolean changed = sortSet && this.sortId != sortId;
     	this.sortId = sortId;
+    	sortSet = true;
+    	if (changed) {
+    		resetList();
+    	}
     }
     
     @Override
@@ -119,6 +144,16 @@
 
     public void release(){
         clearSelectCache();
+        resetList();
+    }
+
+    /**
+     * Puts goods paging back to the start: page 1, not finished, no cached goods, so the next
+     * goods request starts from id 0. The fields are set directly instead of calling reset().
+     */
+    private void resetList() {
+        listSource.page = 1;
+        listSource.finished = false;
         clearListCache();
     }
 }
